The updater decides whether a batch is in time order, and whether its times are all distinct, with two hand-written scans. Each carries a previous time through an index loop, and the two differ in little more than one comparison. The sort used for unordered batches spells out the time rule a third time, through a comparator that boxes its keys. Since merging depends on that rule, it should be stated once, in a form that reads as an ordering. Results must stay as they are: ordered batches are used as given, unordered ones are sorted into a copy, and equal times still count as ordered.

The merge logic rests on one idea, that a batch is ordered by candle time, yet the class expresses it three times in three shapes. CANDLE_COMPARATOR builds it from Candle::getTime, isSorted walks the list looking for a time lower than the one before, and hasUniqueTimesOnly walks it again looking for a time equal to the one before. The two walks share the same skeleton: read element 0, loop from 1, compare, carry the time forward. A reader has to line them up to notice that only the operator and the empty check differ.

The comparator has its own small awkwardness. Comparator.comparing needs a Comparable key, so each long time is boxed for every comparison, and the count key is a lambda that only forwards to getCount. The long-specialised factory methods say the same thing directly and sort identically, because comparing two primitive longs gives the same order as comparing their boxed forms.

Guava is already a dependency here through Preconditions, and its Ordering class answers both questions the loops ask. I define one time ordering, derive CANDLE_COMPARATOR from it by adding the count as a tie-breaker, and use isOrdered and isStrictlyOrdered in place of the scans. Both helpers then have nothing left to do, so they go, and the conditions that called them name the property they need. The time ordering has to be declared above CANDLE_COMPARATOR, since static fields initialise in textual order and the second is built from the first.

The tempting shortcut is to check the batch with CANDLE_COMPARATOR itself, since that is what the sort uses. That would change behaviour. Take two candles at time 20 with counts 5 and then 3. Today isSorted compares 20 with 20, finds no decrease, and the caller's list is used as given. Checked against time and count, the same batch would be out of order and would be copied and rearranged to 3, 5. The check therefore has to use time alone, and I keep that remark as a comment beside the condition, because it is easy to undo by accident.

Replacing a test for equality with a test for strict increase deserves a second look, as the two are not the same on arbitrary input. For times 30, 10 the old uniqueness scan says true and a strict check says false. The difference cannot arise from the constructor, which passes every batch through instantiateUpdates: 30, 10 fails the time check and becomes a sorted copy, 10, 30, which both versions call distinct. Once times never decrease, a neighbour that is not strictly later must be equal, so the two tests agree.

With times 10, 20, 20, the present isSorted returns true and hasUniqueTimesOnly returns false at the last pair, so the append of the whole batch is not taken. Under the new conditions, isOrdered accepts the equal pair and isStrictlyOrdered rejects it, which leads to the same branch. With 10, 20, 30 both old methods return true, and so do both new calls. An empty batch passes isSorted through its early return today; isOrdered also accepts an empty list, so it is still returned untouched.

Nothing outside the class has to change. The indicator engines construct the updater, call update repeatedly and then read the two lists, and the constructor and those methods keep their signatures. The Guava version in the build is probably not recent, which is one reason I choose Ordering over the newer Comparators utility: Ordering has offered these two checks for much longer. A stream over index pairs would avoid the library, but it would bring back the index arithmetic I want to remove.

Tests should pin the boundaries. An ordered batch with equal times and descending counts must be merged in the order given, and an unordered batch must leave the caller's list unmodified. A batch of distinct times fed to an updater without history should report a single forward growth covering every candle, while one with a repeated time should stop that first growth before the duplicate.

@@ -11,6 +11,7 @@
 import com.fenvetro.dxchartpro.utils.HeikinAshiUtils;
 import com.dxfeed.event.candle.Candle;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,12 +27,17 @@
 class CandleListUpdater {
 
     /**
+     * Orders by time alone, so candles with the same time compare as equal.
+     */
+    private static final Ordering<Candle> TIME_ORDERING =
+        Ordering.from( Comparator.comparingLong( Candle::getTime ) );
+
+    /**
      * Orders by time, then by ascending count. Among candles with the same time, the highest count
      * comes last, and that is the one the tail-replacement rule in doUpdate keeps.
      */
     private static final Comparator<? super Candle> CANDLE_COMPARATOR =
-        Comparator.comparing( Candle::getTime )
-                .thenComparing( candle -> candle.getCount() );
+        TIME_ORDERING.thenComparingLong( Candle::getCount );
 
     /**
      * The batch being merged, in non-decreasing time order; it is the caller's own list when that
@@ -250,7 +256,7 @@
             // Fast path for a first step over a batch with no repeated times: the whole batch is
             // appended. Comparing only neighbours finds every duplicate because the batch is
             // sorted.
-            if ( currentUpdateHeadIndex == 0 && hasUniqueTimesOnly( updates ) ) {
+            if ( currentUpdateHeadIndex == 0 && TIME_ORDERING.isStrictlyOrdered( updates ) ) {
                 list.addAll( updates );
                 for ( int i = 0; i < updates.size(); i++ ) {
                     Candle updateCandle = updates.get( i );
@@ -325,46 +331,13 @@
         return index;
     }
 
-    /**
-     * An empty list counts as sorted.
-     */
-    private static boolean isSorted( @NotNull List<Candle> updates ) {
-        if ( updates.isEmpty() ) {
-            return true;
-        }
-        long previousCandleTime = updates.get( 0 ).getTime();
-        // Checks time only, and equal times pass, so a batch in time order with unordered counts
-        // is kept as given.
-        for ( int index = 1; index < updates.size(); index++ ) {
-            long candleTime = updates.get( index ).getTime();
-            if ( candleTime < previousCandleTime ) {
-                return false;
-            }
-            previousCandleTime = candleTime;
-        }
-
-        return true;
-    }
-
-    private static boolean hasUniqueTimesOnly( @NotNull List<Candle> updates ) {
-        // Reads index 0, so the list must not be empty; only adjacent times are compared.
-        long previousCandleTime = updates.get( 0 ).getTime();
-        for ( int index = 1; index < updates.size(); index++ ) {
-            long candleTime = updates.get( index ).getTime();
-            if ( candleTime == previousCandleTime ) {
-                return false;
-            }
-            previousCandleTime = candleTime;
-        }
-
-        return true;
-    }
-
     // sort input to use invariant for method update
     private List<Candle> instantiateUpdates( List<Candle> updates ) {
         // Returns the given list itself when it is already in time order; otherwise it sorts a
         // copy and leaves the caller's list untouched.
-        if ( isSorted( updates ) ) {
+        // Checks time only, and equal times pass, so a batch in time order with unordered counts
+        // is kept as given.
+        if ( TIME_ORDERING.isOrdered( updates ) ) {
             return updates;
         } else {
             List<Candle> sortedUpdates = new ArrayList<>( updates );
